Session actions can run for a session that is no longer in the sessions list, for example a row whose delete is tapped twice, or that is opened after it was removed. Opening such a session today makes a missing id active. Deleting it when only one session remains clears that remaining session's messages. Deleting the last entries that share an id can leave the sessions list empty. Opening or deleting a session that is no longer listed should change nothing. A delete should never empty the list: it should fall back to clearing the kept session.

Every branch takes the id from the captured `$session` and trusts that it still names an entry in `store.sessions`. The action object is built once per row and can run later, so the captured session may already be gone. Only the pin branch copes with that, because its search ends with `index = -1` and then touches nothing. The open branch and the delete branch go ahead without checking.

In the open branch the only guard is `!id.equals(store.getActiveSessionId())`. Suppose sessions are [a, b], a is active, and the action captured c, which was deleted earlier. The branch stops generation, saves a, makes c active, fills `messages` from `loadMessages("c")`, which is probably empty, and writes `active_session` = c. The active id then points at no entry in the list. With the new check it sees that no entry has id c and does nothing, the same as reselecting the active session.

The delete branch chooses its path on `size <= 1` alone. Suppose sessions are [a] and a stale delete for b runs. Size is 1, so `messages` is cleared and `chat_b` is removed. The user loses the view of a's messages, although a was never the target. With the new lines the branch first counts the entries whose id is b. The count is 0, so it returns `w1.k_2.a` at once. Nothing is cleared or removed, and `active_session` and `sessions_json` are not rewritten. The same early return also covers a stale delete with two or more sessions. Today that case only removes an already removed `chat_` key and rewrites both preferences with the same values, so skipping it loses nothing.

The same count settles a second gap. The compaction loop drops every entry that matches the id, not only the first. If every remaining entry carries the deleted id, for example [x, x], `size` is 2, so the code takes the real-delete path and empties the list. If x was active, `x1.m_2.X(sessions)` then runs on an empty list, which probably throws. I change the test to `size - matches <= 0`, which means no session would be left. For [x, x] that gives 2 - 2 = 0, so the branch keeps the entries and only clears messages and the `chat_x` key, the same as the single-session case. In the normal case exactly one entry matches, so the test reduces to the old `size <= 1`, and the usual deletes behave exactly as before. For [a, b, c] with b deleted, the count is 1, 3 - 1 is 2, and the real-delete path runs unchanged.

I put the check in one small private static helper that counts matches. Both the open branch and the delete branch need it, and the delete branch needs the number itself, not just a yes or no. It uses `sessions.size()`, `sessions.get(i)` and `J1.i_2.a`, which the file already calls on the same list. I chose a count over the pin branch's iterator search because that search returns the first index only, which the duplicate case cannot use. I leave the pin branch alone, because its -1 path already covers a missing id.

The comments need updates too. The comment saying the size alone decides between clearing and deleting becomes wrong, so I rewrite it to name both values. The comment on the single-session path now also mentions the all-matching case. The comment before `x1.m_2.X` gains a note that at least one entry remains there, since that branch only runs when some session keeps a different id. The header's 0/1/other contract stays as it is.

For callers, the pin action and deletes of a listed session work as before. The existing test that deletes a listed session b keeps its result. The behaviour changes only for stale ids and for the all-duplicate case.

A test should cover three cases. First, a stale open leaves the active id, messages and `active_session` unchanged. Second, a stale delete on a one-element list keeps that element's messages and its `chat_` key. Third, deleting an id shared by every entry keeps the list non-empty and clears messages. A fourth check should confirm that a normal delete of the active session in [a, b] still makes b active.

@@ -41,8 +41,11 @@
                     store.getClass();
                     J1.i_2.e(id, "id");
                     // Selecting the session that is already active does nothing at all, not even a
-                    // status reset.
-                    if (!id.equals(store.getActiveSessionId())) {
+                    // status reset. A session that is no longer in the sessions list, for example
+                    // one deleted after this action was captured, is ignored the same way, so the
+                    // store never switches to an id without an entry.
+                    if (!id.equals(store.getActiveSessionId())
+                            && countSessions(store.sessions, id) > 0) {
                         store.stopGeneration();
                         // saveCurrentSession runs while the old id is still active, and
                         // setActiveSessionId only comes after it. Swapping these two calls would
@@ -105,13 +108,22 @@
                     store.getClass();
                     J1.i_2.e(id, "id");
                     N.s_2 sessions = store.sessions;
-                    // The size is read before anything is removed, and it decides between clearing
-                    // the only session and really deleting one.
+                    // A session that is no longer listed was already deleted; nothing is cleared,
+                    // removed or rewritten for it.
+                    int matches = countSessions(sessions, id);
+                    if (matches == 0) {
+                        return w1.k_2.a;
+                    }
+                    // The size and the number of entries carrying this id are read before anything
+                    // is removed. Together they decide between clearing the last session and
+                    // really deleting one.
                     int size = sessions.size();
                     SharedPreferences prefs = store.prefs;
                     N.s_2 messages = store.messages;
-                    // The last remaining session is kept; only its messages are cleared.
-                    if (size <= 1) {
+                    // The last remaining session is kept; only its messages are cleared. This also
+                    // holds when every entry carries the deleted id, so the list never ends up
+                    // empty.
+                    if (size - matches <= 0) {
                         // The session entry itself stays in sessions, and active_session and
                         // sessions_json are not rewritten. Any Throwable from the preference edit
                         // is passed to n.s_2.m and not rethrown.
@@ -172,7 +184,8 @@
                         if (wasActive) {
                             // Only when the deleted session was active: the session taken by
                             // x1.m_2.X becomes active, and its messages are loaded into the same
-                            // messages list.
+                            // messages list. At least one entry remains here, because this branch
+                            // is only reached when some session does not carry the deleted id.
                             String firstId = ((SessionMeta) x1.m_2.X(sessions)).id;
                             store.setActiveSessionId(firstId);
                             messages.clear();
@@ -187,4 +200,18 @@
                 }
         }
     }
+
+    /**
+     * Counts the entries in sessions whose id equals the given id. A result of 0 means the session
+     * is no longer listed.
+     */
+    private static int countSessions(N.s_2 sessions, String id) {
+        int count = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (J1.i_2.a(((SessionMeta) sessions.get(i)).id, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
